When review information arrives for an element, nothing records what was received. If the user, the path or the review status is missing, the object is still created silently, and the gap only shows later, while the review is being processed, when it is hard to tell which commit it came from. Please make incomplete review information show up in the log as a warning at the moment it is created, with the commit and everything that is known about the review. Complete reviews should be traceable too, but only at a detailed log level. Accepted values and results must stay as they are.

The constructor hands the commit to the superclass, copies user, uniform path and review status into fields, and is done. It neither looks at the values nor records them. If one of them is null, the object looks as healthy as any other, and the getters later return that null to whoever asks.

That matters because of where the values end up. The code that persists review changes asks this object for its status and goes straight on to the readable name of that status, so a null status fails there with a bare null pointer exception. A null user or path does not even fail at that point; it is simply passed along into the collected values. In both cases the useful facts, namely which commit and which element were involved, have to be pieced together afterwards. The constructor is the one place where all four pieces are at hand together.

So I log there, once the last field is set. A review with all three values produces a message at FINE, which is normally switched off, and a review with a gap produces a WARNING. Both messages name the commit and carry the same description of the review, so someone reading the log does not have to learn two formats. The message is built through a supplier, which means that a complete review costs three null comparisons and a level check when FINE is off, and no string work.

The obvious alternative is to reject null in the constructor. I decide against it, because it turns a diagnostic improvement into a change of behavior: an upload that gets through today with a missing user would start to fail. Another option is to override toString and let others log the object. That helps only where somebody already logs it, and the superclass may well have its own text form that other code prints, so I keep the description in a private method and leave the inherited one alone.

Take a user alice, the path core/src/Parser.java and a status whose constant is REWORK, whose readable name is In rework and whose color prints as RED. Today creating this object leaves no trace. With the new lines and FINE enabled, the message ends in: user 'alice', element 'core/src/Parser.java', status REWORK (In rework, RED). If the status is null instead, today's constructor is just as silent, while the new one issues a warning ending in: user 'alice', element 'core/src/Parser.java', status <missing>. The object itself holds the same values in both versions.

The status gets its own short description, because neither the readable name nor the color is enough by itself. The readable name is meant for the UI and may be reworded, and a traffic light color is too coarse to identify a status. The constant name is what one searches for in the code, so it comes first, with the other two in parentheses. I keep this method private as well; the enclosing class can still call it, and the enum gains nothing public that a serializer or a caller might pick up.

Empty strings need a decision. I treat only null as missing, since I cannot rule out that an empty user or path is legitimate for some source, and a warning that fires on valid data soon gets ignored. Putting user and path in quotes still makes an empty value recognizable as '' in the message, clearly different from <missing>. The commit is simply concatenated, so even a null commit that the superclass tolerates would not break the logging. How readable it appears depends on its own text form, which is probably fine but still has to be checked.

The class carries a serialVersionUID, so its instances are probably stored in serialized form. The additions are static constants and private methods, and with the fixed version number they leave that form untouched. Standard deserialization also does not run this constructor, so reading stored reviews back should not repeat the warnings. For the logger I use java.util.logging, which brings no new dependency; whether its output is routed into the log that the engine normally writes still has to be checked.

A test should attach a handler to the logger of this class. It should pin down that a complete review yields no warning, that a null in each of user, path and status yields exactly one warning containing <missing>, and that the other known values appear in that message. It should also confirm that an empty user does not trigger a warning, and that the getters return exactly what was passed in, null included, because callers must not notice any difference apart from the log.

@@ -1,4 +1,7 @@
 package com.melnevo.index.reviews;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -11,6 +14,12 @@
 
 	/** See BCU. */
 	private static final long serialVersionUID = 1L;
+
+	/** The logger for received review information. */
+	private static final Logger LOGGER = Logger.getLogger(ElementReviewCommit.class.getName());
+
+	/** Placeholder used in log messages for values that were not provided. */
+	private static final String MISSING_VALUE = "<missing>";
 
 	/** The user who reviewed. */
 	private final String user;
@@ -27,6 +36,7 @@
 		this.user = user;
 		this.uniformPath = uniformPath;
 		this.reviewStatus = reviewStatus;
+		logReceivedReview(commit);
 	}
 
 	/** Returns the user who reviewed. */
@@ -42,6 +52,41 @@
 	/** Returns the new review status of the element. */
 	public EReviewStatus getReviewStatus() {
 		return reviewStatus;
+	}
+
+	/**
+	 * Logs the review information as it was received. Incomplete information is accepted, but reported as a warning,
+	 * since the commit it belongs to is hard to determine once the missing value causes problems during processing.
+	 */
+	private void logReceivedReview(CommitDescriptor commit) {
+		if (hasAllValues()) {
+			LOGGER.log(Level.FINE, () -> "Created review information for commit " + commit + ": " + describe());
+		} else {
+			LOGGER.log(Level.WARNING,
+					() -> "Created incomplete review information for commit " + commit + ": " + describe());
+		}
+	}
+
+	/** Returns whether user, uniform path and review status were all provided. Empty strings count as provided. */
+	private boolean hasAllValues() {
+		return user != null && uniformPath != null && reviewStatus != null;
+	}
+
+	/** Returns a description of the review for log messages. */
+	private String describe() {
+		String statusDescription = MISSING_VALUE;
+		if (reviewStatus != null) {
+			statusDescription = reviewStatus.describe();
+		}
+		return "user " + quote(user) + ", element " + quote(uniformPath) + ", status " + statusDescription;
+	}
+
+	/** Quotes the value, so that empty values can be told apart from missing ones in log messages. */
+	private static String quote(String value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return "'" + value + "'";
 	}
 
 	/**
@@ -86,5 +131,10 @@
 		public ETrafficLightColor getColor() {
 			return color;
 		}
+
+		/** Returns a description for log messages, which starts with the name of the constant. */
+		private String describe() {
+			return name() + " (" + readableName + ", " + color + ")";
+		}
 	}
 }
